When the storage permission is refused on devices below Android 10, the lesson download screen behaves exactly as if everything were fine. Nothing is downloaded, but the percentage keeps counting up to 100 %, the user gets no explanation, and the screen only closes when the 18-second timer runs out. Pressing Back during that time just shows "Please Wait...".

A refusal, or a cancelled permission prompt, should stop the counter and say plainly that the lesson cannot be saved without storage permission. The screen should then close soon after, instead of making the user sit through a fake download.

Right now onCreate starts a counter thread that posts progress values 0 through 100, one every 100 ms. It also schedules finish after autoCloseDelayMillis (18000 ms) through a fresh anonymous Handler. Below API 29, if WRITE_EXTERNAL_STORAGE is missing, it asks for it with request code 1 and defers the page load to onRequestPermissionsResult. That callback loads the PDF URL only when the code is 1, the SDK is below Q, and the first result is PERMISSION_GRANTED. Its comment admits the other case: "A denied or empty result loads nothing, and the timer still closes the screen."

That admission is the gap. After a refusal nothing reaches the DownloadListener and nothing is queued, yet the counter has no idea and keeps climbing. Take a user who answers "Deny" about 2 s after the screen opens. Today progress is around 20 at that point. It continues to 100 % at roughly 10.1 s, and the activity closes at 18 s with no file and no word of why. The screen actively claims a download that never happens.

I want the refusal to have its own outcome. The counter stops where it is and the text under the bar reads "Permission denied". A notice in the screen's existing red Snackbar style explains that storage permission is needed to save the lesson. The screen then closes after a short pause instead of the full 18 s. For the same user answering at 2 s, the bar would freeze near 20, the notice would appear, and the activity would finish about 4 s later, around 6 s after it opened.

Stopping the counter takes a flag, counterStopped, set on the UI thread and read by the counter thread in its loop condition, so it has to be volatile. The loop check alone is not enough, because of the ordering between threads. The counter may check the flag, find it false, and post a runnable just as the UI thread sets the flag and writes "Permission denied". That late runnable would then overwrite the text with "21 %". So each posted runnable also returns early when the flag is set. Those runnables run on the main thread, like the code that sets the flag, so this check cannot race. I keep the existing loop bound and its comment, adding only that the loop also stops early on refusal.

Shortening the close time means the pending auto-close has to be cancelable. Today it is an anonymous Runnable posted to a throwaway Handler, so nothing can remove it. I move it into a closeRunnable field and post it on the existing handler field. That handler is created on the main thread during construction, so finish still runs on the UI thread as before. On refusal I call removeCallbacks(closeRunnable) and post it again with deniedCloseDelayMillis set to 4000. That is a bit longer than a long Snackbar stays up, so the notice can be read before the screen goes away. Canceling and reposting the same runnable also guarantees finish is not called twice.

For the notice itself, onBackPressed already builds the styled Snackbar inline: red background, content root as anchor, raised line limit. Rather than copying that block, I move it into a private showNotice(String message) helper. onBackPressed calls it with the same " ⓘ  Please Wait..." text, so Back looks and behaves exactly as before, and the refusal path reuses the helper with its own message. The onBackPressed javadoc stays accurate, because the screen still closes through the timer, just a sooner one after a refusal.

I also considered reporting real DownloadManager progress instead of the timed counter. That is a much larger behavioural change and does not address the refusal case by itself. Closing immediately on refusal without a notice would be even more confusing than the current wait. A short, explained exit is the smallest change that makes the refusal visible.

On the edge cases, I restructure onRequestPermissionsResult so that a request code other than 1, or an SDK at or above Q, returns right after super. On API 29 and later the page was already loaded in onCreate whatever the answer, so a denial there must not stop the counter or close early, since the download may well be running. Below Q, an empty grantResults array means the prompt was interrupted. Nothing will be downloaded then either, so I treat it the same as a refusal. A grant behaves exactly as today and loads pdfUrl once.

The comments have to follow the code. The class header gains a sentence about the refusal path. The auto-close comment no longer says the screen closes at 18 s "whether or not the permission was answered", because that stops being true. The comment in onRequestPermissionsResult is split so each branch explains itself.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult(1, ...) directly. Its call still compiles and a grant still loads the page. A test for the new path should run below Q and pass a denied result. It should check that progressText reads "Permission denied", that a later flush of posted runnables does not change it back to a percentage, and that after advancing the looper past 4000 ms the activity is finishing. A second case at Q or above should pass a denial and check that the activity is not finishing at that point.

@@ -5,7 +5,8 @@
  * where needed, and loads the PDF URL into a WebView. The WebView's DownloadListener turns that
  * response into a DownloadManager request. When the permission has to be asked for,
  * onRequestPermissionsResult performs the page load instead, so the download starts only after a
- * grant.
+ * grant. A refusal there stops the counter, shows a notice explaining why nothing is saved and
+ * closes the screen sooner than the normal timer.
  */
 package app.user.newlife.LessonActivity.CQLesson;
 
@@ -55,6 +56,22 @@
      * counter thread run on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the permission notice stays up before the screen closes once the storage
+     * permission is refused, long enough for the long Snackbar to be read.
+     */
+    private static int deniedCloseDelayMillis = 4000;
+    /**
+     * Set on the UI thread once the permission is refused; the counter thread stops at its next
+     * check and runnables it already posted no longer touch the views.
+     */
+    private volatile boolean counterStopped = false;
+    /** Kept so that a refusal can replace the normal auto-close with a shorter one. */
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            DownloadCQLesson.this.finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +84,14 @@
         new Thread(new Runnable() {
             public void run() {
                 // Inclusive bound: values 0 through 100 are posted, 101 in all, and the loop stops
-                // once progress reaches 101.
-                while (DownloadCQLesson.this.progress <= 100) {
+                // once progress reaches 101, or earlier once the storage permission is refused.
+                while (DownloadCQLesson.this.progress <= 100 && !DownloadCQLesson.this.counterStopped) {
                     DownloadCQLesson.this.handler.post(new Runnable() {
                         public void run() {
+                            // A value posted just before the refusal must not overwrite its text.
+                            if (DownloadCQLesson.this.counterStopped) {
+                                return;
+                            }
                             DownloadCQLesson.this.progressBar.setProgress(DownloadCQLesson.this.progress);
                             DownloadCQLesson.this.progressText.setText(DownloadCQLesson.this.progress + " %");
                         }
@@ -86,13 +107,9 @@
                 }
             }
         }).start();
-        // Closes the screen 18 s after creation, whether or not the permission was answered or the
-        // download queued.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DownloadCQLesson.this.finish();
-            }
-        }, autoCloseDelayMillis);
+        // Closes the screen 18 s after creation, whether or not the download queued; a refused
+        // permission replaces this with a shorter close in onRequestPermissionsResult.
+        this.handler.postDelayed(this.closeRunnable, autoCloseDelayMillis);
         // Runtime permission checks exist only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -145,11 +162,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Mirrors the load condition in onCreate: from API 29 on the page was already loaded
-        // there, so it is not loaded twice. A denied or empty result loads nothing, and the timer
-        // still closes the screen.
-        if (requestCode == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // there, so it is not loaded twice and the answer does not matter.
+        if (requestCode != 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.webView.loadUrl(this.pdfUrl);
+        } else {
+            // A denied or empty result loads nothing, so the counter would climb to 100 % for a
+            // file that never arrives: stop it, say why, and close sooner.
+            this.counterStopped = true;
+            this.progressText.setText("Permission denied");
+            showNotice(" ⓘ  Storage permission is needed to save the lesson.");
+            this.handler.removeCallbacks(this.closeRunnable);
+            this.handler.postDelayed(this.closeRunnable, deniedCloseDelayMillis);
         }
     }
 
@@ -158,8 +184,13 @@
      * the auto-close timer.
      */
     public void onBackPressed() {
+        showNotice(" ⓘ  Please Wait...");
+    }
+
+    /** Shows a message in the red Snackbar style used for this screen's notices. */
+    private void showNotice(String message) {
         // The content root is the view the Snackbar attaches to.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Please Wait...", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.rgb(244, 67, 54));
         snackbar.show();
